Every filter element is written with xml:space="preserve", even when its text has no whitespace that could be lost, which clutters report files that people read or compare by hand. Let a caller opt in to having the attribute written only when the filter text has leading, trailing or repeated spaces, tabs or line breaks. Without opting in, the output must stay exactly as it is.

Today buildAttributes adds xml:space="preserve" before it looks at anything else on the bean. The filter text plays no part in that decision, so a filter with the text row.age > 18 carries the same marker as one whose text spans several indented lines. The marker tells XML readers to keep whitespace as written, which only matters when normalising the whitespace would alter the text. For short, single-line expressions it is noise, and there is no way to turn it off.

I want this to be a setting on the writer that is off by default. Dropping the attribute for everyone would change files that are already stored and could upset a reader that expects it. Changing the signature of buildAttributes is no better, because it is public and other code probably calls or overrides it. A boolean field with a setter leaves the method's shape alone, and with the field false the condition short-circuits: the attribute is added first, as now, and the text is not even fetched.

The rule for what needs preserving has to be strict enough to be safe. I treat text as sensitive if it contains a tab, a line feed or a carriage return, if it starts or ends with a space, or if it has two spaces in a row. These are exactly the cases where trimming the ends and collapsing runs to one space would give a different string. Checking only the ends, by comparing with trim(), would be shorter but would miss a double space inside a quoted literal, where it can change what the filter matches. Only the four XML whitespace characters count, so a non-breaking space is ordinary content.

With the setting on, row.age > 18 has only single spaces between words, so the element loses xml:space, whereas under the present lines it gets it. The text name == "a  b", with two spaces inside the quotes, keeps the attribute in both cases. The scan starts as if a blank had just been seen, so a leading space counts as a repeat, and whatever the last character was decides the trailing case. Null and empty text have nothing to preserve and are answered before the loop, since otherwise that starting value would report empty text as sensitive.

One limit is worth accepting: a tool that re-wraps lines could still break a single space into a newline when the marker is absent, which is another reason for callers to choose this deliberately. Tests should pin down that the default writer always emits the attribute, including for null text, and that the opted-in writer omits it for null, empty and single-spaced text. They should also check that it is kept for a leading space, a trailing space, a double space, a tab and each kind of line break, and that field, when and enabled come out the same either way.

@@ -20,7 +20,37 @@
  */
 public class FilterSAXOut implements IBeanSAXOut
 {
+	private boolean m_PreserveOnlyWhenNeeded = false;
+
 	public String getTagName() { return "filter"; }
+
+	/**
+	 * Chooses when xml:space="preserve" is written
+	 *
+	 * @param p_Value - true to write it only for text that whitespace normalisation would change,
+	 *                  false (the default) to write it on every filter element
+	 */
+	public void setPreserveOnlyWhenNeeded(boolean p_Value) { m_PreserveOnlyWhenNeeded = p_Value; }
+
+	/**
+	 * Tells whether trimming the text and collapsing its whitespace to single spaces would change it
+	 */
+	private static boolean isWhitespaceSensitive(String p_Text)
+	{
+		if (p_Text == null || p_Text.isEmpty()) { return false; }
+
+		// Starting with true makes a leading space count as a repeated one.
+		boolean afterSpace = true;
+		for (int i = 0; i < p_Text.length(); i++)
+		{
+			char c = p_Text.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r') { return true; }
+			if (c == ' ' && afterSpace) { return true; }
+			afterSpace = c == ' ';
+		}
+		return afterSpace;
+	}
+
 	@Override
 	public void output(ISAXOut isaxout, IBean ielx)
 	{
@@ -77,9 +107,12 @@
   {
 		String value;
 
-		// Every filter element carries xml:space="preserve", which asks XML readers to keep the
-		// whitespace of the filter text exactly as written.
-		p_Attributes.addAttribute(XMLConstants.XML_NS_URI, "space", "xml:space", "CDATA", "preserve");
+		// xml:space="preserve" asks XML readers to keep the whitespace of the filter text exactly as
+		// written. Every filter element carries it unless the caller wants it only where it matters.
+		if (!m_PreserveOnlyWhenNeeded || isWhitespaceSensitive(p_Filter.getText()))
+		{
+			p_Attributes.addAttribute(XMLConstants.XML_NS_URI, "space", "xml:space", "CDATA", "preserve");
+		}
 
 		value = p_Filter.getField();
 		if (value != null) { p_Attributes.addAttribute("", "field", "field", "CDATA", value); }
